Building a reader for an attached-table expression can fail silently or late. An aggregate other than sum, count, max, min or avg, or any other unexpected form, returns null. A field missing from the attached table is passed on unchecked, so it probably fails only when data is read. Worse, by the time the form is rejected, the table's cache has been appended and a shared row-count reader may already be in the caller's list. Every unsupported expression should fail at once with the usual "field does not exist" or "table does not exist" error, and leave the caller's reader list unchanged.

Today `newInstance` works in a fixed order. It checks that the expression's home is a `DotOperator` or `Moves` and casts the left side to `UnknownSymbol` to get the table name. It looks up the annex table and calls `table.appendCache()`. It then finds or creates the shared `AttachRowCountReader` and adds a new one to `AttachRowCountReaderList`. Only after all of that does it inspect the right side of the expression to decide what to read and how to gather it.

That order is where the trouble starts. If the right side is a `Function` whose name is not one of the five known aggregates, or is neither `FieldRef` nor `Function`, the method falls through to `return null`. By then the cache has been appended and a fresh row-count reader may have been registered in the caller's list under that table name. Later expressions on the same table reuse it, so a rejected expression still changes shared state. The caller also gets a null reader with no message saying why.

The column lookups are not checked either. `table.getColumn(field)` probably returns null for an unknown name. The single-column branches hand that straight to the constructor, which passes it to the inherited reader, and it probably fails only once blocks are read. The `Moves` branch adds whatever `getColumn` returns to the list for `AttachColumnsMetaDataReader`. This matters most when a field list entry is an expression rather than a plain name, because the expression string is used directly as a column name.

The left side has a similar gap. `((UnknownSymbol) tmp).getName()` assumes the part before the dot is a bare name. Anything else throws a `ClassCastException` instead of the field-not-exist error the method already uses for expressions it cannot handle.

I want every expression that cannot be read from an attached table to end in an `RQException` raised inside `newInstance`, with no side effects. The method should never return null. The messages should be the ones the code already uses: `ds.fieldNotExist` for fields and unsupported forms, and `dw.tableNotExist` for the table. I don't want to invent new message keys, because the resource bundle lives elsewhere and its contents are not something I should guess.

The cleanest way to get no side effects is to resolve the whole expression first. That means choosing the column list, or the single column plus its gatherer, and only then appending the cache and finding or creating the shared row-count reader. I considered keeping the order and removing the reader from the list when something fails. That would also have to undo the cache append, and it puts cleanup on every failure path. I also considered deferring only the `add` to the list. That still appends the cache and builds a row-count reader that is then thrown away. Moving the sharing block below the resolution removes both problems, and the sharing logic itself stays as it is.

To resolve before building anything, the branches can no longer construct and return readers directly, because the row-count reader does not exist yet. Instead they fill locals. The `Moves` branch fills `columns`; the `FieldRef` and `Function` branches set `column` and `gather`. One return at the end builds an `AttachColumnsMetaDataReader` when `columns` is set and an `AttachColumnMetaDataReader` otherwise. The old `field` local goes away.

Three small static helpers keep the branches short. `fieldNotExist` builds the exception the first check already builds inline. `getAttachColumn` looks up a column and throws for a null or empty name or a missing column, naming it as table.field. `newGather` maps an aggregate name to a fresh gatherer. It returns null for an unknown name and leaves the error to the caller, which reports the whole expression via `exp.getIdentifierName()`, just as the first check does. That keeps the if/else chain of aggregate names intact in one place, with the same string comparisons as before.

In the `Function` branch I check the aggregate name before the column. `t.foo(x)` should complain about the expression, not about `x`, even when `x` happens not to exist. A known aggregate then takes its parameter string as the column name, as before. So `t.sum(amount)` still reads `amount` and gathers with `AttachColumnSum`.

For `Moves`, the parsing of `subFields` and `subNames` is unchanged, including the `cursor` invalid-parameter error. Each looked-up column now goes through `getAttachColumn`. When no field list is given, the names come from `table.getColNames()`, so they should all resolve and the extra check costs nothing. With a field list, an entry whose expression is not a column name now fails as table.entry plus the field-not-exist message, instead of putting null into the list.

There are a few edge cases. An aggregate with an empty parameter, such as `t.count()`, probably yields a null or empty parameter string; old code passed it to `getColumn`. It now fails through the empty-name check, and the message shows the name as `t.` followed by nothing. A left side that is not an `UnknownSymbol` now fails with the field-not-exist error for the whole expression, before any table lookup. The table-not-found path keeps the same check and message; it only runs in the same place as before. Reader construction and all read methods are untouched.

Take `t.foo(x)`, where `t` is an attached table with a column `x`, and the caller's list starts empty. Today the cache of `t` is appended and a new `AttachRowCountReader` named `t` is added to the list, so the list has one entry. `x` is found, "foo" matches nothing, and the method returns null. With the new lines, `newGather("foo")` returns null. `newInstance` throws `RQException` with the expression's identifier name plus the field-not-exist message, no cache is appended, and the list stays empty.

Take `t.sum(amt)` where `t` has no column `amt`. Today the row-count reader is registered, `getColumn("amt")` probably returns null, and an `AttachColumnMetaDataReader` is built around a null column with an `AttachColumnSum` gatherer. The failure probably comes later, from the inherited reader. With the new lines, `newGather("sum")` succeeds, `getAttachColumn` throws with "t.amt" plus the field-not-exist message, and again the list is untouched. A valid `t.sum(amount)` behaves exactly as before: the same cache append, the same shared reader and the same gatherer, only in a later step of the method.

A test should pin down several things. An unknown aggregate, an unknown plain field, an unknown aggregate parameter and an unknown `Moves` entry each throw `RQException`, and the caller's list size is unchanged afterwards. A valid expression following a rejected one on the same table creates exactly one shared reader. Valid `t.f`, each of the five aggregates and a `Moves` list still return the same reader types as today. Callers will notice that null is no longer returned, that errors come at construction instead of during reads, and that a rejected expression no longer registers a reader. The file header comment, the method's javadoc and the comment about unmatched aggregates yielding null all describe the old order or the null result, so they need to change to match.

@@ -1,8 +1,10 @@
 /*
  * Reads one column of an attached table and reshapes each block into base-table row order.
- * newInstance parses an expression such as t.f, t.agg(f) or a Moves field list, and finds the
- * attached table. It then reuses or creates the shared attached row-count reader and picks a
- * gatherer for the expression form. Each read first fetches the guide array for the base reader's
+ * newInstance parses an expression such as t.f, t.agg(f) or a Moves field list, finds the
+ * attached table and resolves the columns and the gatherer for the expression form. Only then
+ * does it reuse or create the shared attached row-count reader; an unknown table, field or
+ * aggregate is reported as an RQException. Each read first fetches the guide array for the
+ * base reader's
  * current block, then reads the attached column through the inherited reader. Finally the gatherer
  * folds the column into an array with one entry per base row of that block.
  */
@@ -79,7 +81,8 @@
 	 * @param AttachRowCountReaderList	默认是没有的，当前查询里已经读取过的附表读取器会在后面的循环中共用
 	 * @param exp
 	 * @param ctx
-	 * @return
+	 * @return 读取器，不会返回null
+	 * @throws RQException 表达式不是附表字段或其聚合，或附表、字段、聚合函数不存在时
 	 */
 	public static IColumnMetaDataReader newInstance(PhyTable baseTable, RowCountReader baseRowCountReader,
 			List<RowCountReader> AttachRowCountReaderList, Expression exp, Context ctx) {
@@ -93,6 +96,10 @@
 			throw new RQException(exp.getIdentifierName() + mm.getMessage("ds.fieldNotExist"));
 		}
 		Node tmp = home.getLeft();
+		// The left part must be a plain table name, as t in t.f or t.sum(f).
+		if (!(tmp instanceof UnknownSymbol)) {
+			throw fieldNotExist(exp.getIdentifierName());
+		}
 		String tableName = ((UnknownSymbol) tmp).getName();
 		ColPhyTable table = (ColPhyTable) baseTable.getAnnexTable(tableName);
 		if (table == null) {
@@ -100,37 +107,15 @@
 			MessageManager mm = EngineMessage.get();
 			throw new RQException(tableName + mm.getMessage("dw.tableNotExist"));
 		}
-		try {
-			// The attached table's cache is appended before any reader is built; an IOException is
-			// rethrown unchecked as RQException.
-			table.appendCache();
-		} catch (IOException e) {
-			throw new RQException(e);
-		}
-		AttachRowCountReader attachRowCountReader = null;
-		// Attached row-count readers are shared by table name through the caller's list. The first
-		// reader for a table creates one and adds it to the list, and later readers for that table
-		// reuse it, so the guide block state is kept once per table.
-		if (AttachRowCountReaderList.size() != 0) {
-			for (RowCountReader reader : AttachRowCountReaderList) {
-				if (tableName.equals(reader.getTableName())) {
-					attachRowCountReader = (AttachRowCountReader) reader;
-					break;
-				}
-			}
-		}
-		if (attachRowCountReader == null) {
-			ColumnMetaData guideColumn = table.getGuideColumn();
-			GuideColumnReader guideReader = new GuideColumnReader(guideColumn);
-			attachRowCountReader = new AttachRowCountReader(table.getSegmentReader(), guideReader);
-			attachRowCountReader.setTableName(tableName);
-			AttachRowCountReaderList.add(attachRowCountReader);
-		}
-
-		ColumnMetaData column;
+		// The expression is resolved completely before the table's cache is appended and before a
+		// shared row-count reader is looked up or created, so a rejected expression leaves the
+		// caller's reader list as it was. A Moves expression fills columns; the other forms set
+		// column and gather.
+		List<ColumnMetaData> columns = null;
+		ColumnMetaData column = null;
+		AttachColumnGather gather = null;
 		// 取exp的后部分，例如xxx.id，返回id
 		tmp = exp.getHome().getRight();
-		String field = null;
 		// A Moves expression yields a multi-column reader. With no field list, every column of the
 		// attached table is read. Otherwise each empty name falls back to its field expression,
 		// and a field with neither a name nor an expression is an invalid cursor parameter.
@@ -156,45 +141,62 @@
 				}
 			}
 
-			List<ColumnMetaData> columns = new ArrayList<ColumnMetaData>();
+			columns = new ArrayList<ColumnMetaData>();
 			for (int i = 0; i < subFields.length; ++i) {
 				// Columns are looked up by the field expressions; an entry without one uses its name.
-				columns.add(table.getColumn(subFields[i] != null ? subFields[i] : subNames[i]));
+				// A name that is not a column of the attached table is reported as a missing field.
+				columns.add(getAttachColumn(table, tableName, subFields[i] != null ? subFields[i] : subNames[i]));
 			}
-			IColumnMetaDataReader reader = new AttachColumnsMetaDataReader(columns, baseRowCountReader,
-					attachRowCountReader);
-			return reader;
 		} else if (tmp instanceof FieldRef) {
-			field = ((FieldRef) tmp).getName();
-			column = table.getColumn(field);
-			return new AttachColumnMetaDataReader(column, baseRowCountReader, attachRowCountReader,
-					new AttachColumnField(), ctx);
+			column = getAttachColumn(table, tableName, ((FieldRef) tmp).getName());
+			gather = new AttachColumnField();
 		} else if (tmp instanceof Function) {
-			// For an aggregate call the parameter string is taken as the column name; for example,
-			// t.sum(amount) reads column amount and gathers it with AttachColumnSum.
-			field = ((Function) tmp).getParamString();
-			column = table.getColumn(field);
-			String fname = ((Function) tmp).getFunctionName();
-			// 按聚合函数名选择组件处理器
-			if (fname.equals("sum")) {
-				return new AttachColumnMetaDataReader(column, baseRowCountReader, attachRowCountReader,
-						new AttachColumnSum(), ctx);
-			} else if (fname.equals("count")) {
-				return new AttachColumnMetaDataReader(column, baseRowCountReader, attachRowCountReader,
-						new AttachColumnCount(), ctx);
-			} else if (fname.equals("max")) {
-				return new AttachColumnMetaDataReader(column, baseRowCountReader, attachRowCountReader,
-						new AttachColumnMax(), ctx);
-			} else if (fname.equals("min")) {
-				return new AttachColumnMetaDataReader(column, baseRowCountReader, attachRowCountReader,
-						new AttachColumnMin(), ctx);
-			} else if (fname.equals("avg")) {
-				return new AttachColumnMetaDataReader(column, baseRowCountReader, attachRowCountReader,
-						new AttachColumnAvg(), ctx);
+			// The aggregate name is checked before the column, so an unknown aggregate is reported
+			// for the whole expression. For a known aggregate the parameter string is taken as the
+			// column name; for example, t.sum(amount) reads column amount and gathers it with
+			// AttachColumnSum.
+			Function function = (Function) tmp;
+			gather = newGather(function.getFunctionName());
+			if (gather == null) {
+				throw fieldNotExist(exp.getIdentifierName());
 			}
-		}
-		// Any other form, including an aggregate name not matched above, yields null.
-		return null;
+			column = getAttachColumn(table, tableName, function.getParamString());
+		} else {
+			// Any other form cannot be read from an attached table.
+			throw fieldNotExist(exp.getIdentifierName());
+		}
+
+		try {
+			// The attached table's cache is appended only for a resolved expression; an IOException
+			// is rethrown unchecked as RQException.
+			table.appendCache();
+		} catch (IOException e) {
+			throw new RQException(e);
+		}
+		AttachRowCountReader attachRowCountReader = null;
+		// Attached row-count readers are shared by table name through the caller's list. The first
+		// reader for a table creates one and adds it to the list, and later readers for that table
+		// reuse it, so the guide block state is kept once per table.
+		if (AttachRowCountReaderList.size() != 0) {
+			for (RowCountReader reader : AttachRowCountReaderList) {
+				if (tableName.equals(reader.getTableName())) {
+					attachRowCountReader = (AttachRowCountReader) reader;
+					break;
+				}
+			}
+		}
+		if (attachRowCountReader == null) {
+			ColumnMetaData guideColumn = table.getGuideColumn();
+			GuideColumnReader guideReader = new GuideColumnReader(guideColumn);
+			attachRowCountReader = new AttachRowCountReader(table.getSegmentReader(), guideReader);
+			attachRowCountReader.setTableName(tableName);
+			AttachRowCountReaderList.add(attachRowCountReader);
+		}
+
+		if (columns != null) {
+			return new AttachColumnsMetaDataReader(columns, baseRowCountReader, attachRowCountReader);
+		}
+		return new AttachColumnMetaDataReader(column, baseRowCountReader, attachRowCountReader, gather, ctx);
 	}
 	
 	/*
@@ -263,4 +265,42 @@
 		}
 	}
 
+	/**
+	 * 生成字段不存在的异常
+	 */
+	private static RQException fieldNotExist(String name) {
+		// fieldNotExist:字段\n{0}
+		MessageManager mm = EngineMessage.get();
+		return new RQException(name + mm.getMessage("ds.fieldNotExist"));
+	}
+
+	/**
+	 * 取附表的列，名字为空或附表没有该列时报字段不存在
+	 */
+	private static ColumnMetaData getAttachColumn(ColPhyTable table, String tableName, String field) {
+		ColumnMetaData column = (field == null || field.length() == 0) ? null : table.getColumn(field);
+		if (column == null) {
+			throw fieldNotExist(tableName + "." + (field == null ? "" : field));
+		}
+		return column;
+	}
+
+	/**
+	 * 按聚合函数名选择组件处理器，不支持的函数名返回null
+	 */
+	private static AttachColumnGather newGather(String fname) {
+		if (fname.equals("sum")) {
+			return new AttachColumnSum();
+		} else if (fname.equals("count")) {
+			return new AttachColumnCount();
+		} else if (fname.equals("max")) {
+			return new AttachColumnMax();
+		} else if (fname.equals("min")) {
+			return new AttachColumnMin();
+		} else if (fname.equals("avg")) {
+			return new AttachColumnAvg();
+		}
+		return null;
+	}
+
 }
